The wrapper choice in the key wrapper factory always follows the running device's API level. There is no way to get the handle that another level would receive for the same entry, for example to reach a key set up before an OS upgrade or to exercise each branch.

Today createWrapper loads the key store and then compares Build.VERSION.SDK_INT against 31 and 28. At 31 or above it returns createSecurityLevelWrapper, at 28 to 30 createLegacyWrapper, and below 28 createSecretKeyWrapper, always for KEY_ALIAS. The level is read inside the method, so the decision is fixed to the device the code runs on. A caller that needs the wrapper another level would have chosen has to repeat the thresholds itself. That can happen when a device has moved from API 30 to 31 and a key was set up under the older wrapper, or in a test that covers all three branches.

I want createWrapper to take the API level as an argument in a new overload. The existing no-argument createWrapper then only passes Build.VERSION.SDK_INT to it. This keeps the thresholds in one place. The three create methods are already public, but calling them directly skips the level mapping and the shared store loading. I do not add a separate "force legacy" flag, because a level number covers all three branches with one parameter and reads the same way as the existing checks.

Behaviour for current callers stays the same. The no-argument method still loads the store first, so a load failure still ends in the same KeyOperationException with code -7772 before any level is looked at. The same SDK_INT value then goes through the same comparisons. On an API 33 device, createWrapper() returns a SecurityLevelKeyWrapper before and after. createWrapper(30) returns a LegacySecretKeyWrapper, and createWrapper(27) returns a SecretKeyWrapper, all built from createParams(KEY_ALIAS). I leave level values without validation. Any int falls into exactly one branch, and anything under 28, including zero or negative values, gets the oldest wrapper, just as very old devices do.

The header comment says the class is picked by device API level, and the inline comment speaks of "an API 33 device". Both need to mention a passed level. A test should pin down the boundaries: 27 gives SecretKeyWrapper, 28 and 30 give LegacySecretKeyWrapper, and 31 gives SecurityLevelKeyWrapper.

@@ -1,6 +1,7 @@
 /*
  * Builds the SecureKeyHandle for one key. It loads the key store once, names the entry KEY_ALIAS,
- * fixes the cipher parameters in createParams and picks the wrapper class by device API level.
+ * fixes the cipher parameters in createParams and picks the wrapper class by device API level,
+ * or by an API level the caller passes to createWrapper(int).
  * Devices at API 31 or later get SecurityLevelKeyWrapper, API 28 to 30 get LegacySecretKeyWrapper,
  * and older ones get SecretKeyWrapper. All three receive the same parameters, so they address the
  * same stored entry.
@@ -28,12 +29,20 @@
 
 
     public static SecureKeyHandle createWrapper() throws KeyOperationException {
+        return createWrapper(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the handle for KEY_ALIAS that a device at the given API level would get. Levels below
+     * 28, including zero or negative values, get SecretKeyWrapper.
+     */
+    public static SecureKeyHandle createWrapper(int apiLevel) throws KeyOperationException {
         KeyStore store = loadKeyStore();
-        // The checks run from the highest level down, so an API 33 device matches this branch and
+        // The checks run from the highest level down, so a level of 33 matches this branch and
         // never reaches the API 28 one.
-        if (Build.VERSION.SDK_INT >= 31)
+        if (apiLevel >= 31)
             return createSecurityLevelWrapper(KEY_ALIAS, store);
-        if (Build.VERSION.SDK_INT >= 28)
+        if (apiLevel >= 28)
             return createLegacyWrapper(KEY_ALIAS, store);
         return createSecretKeyWrapper(KEY_ALIAS, store);
     }
